The relay that turns selected broadcasts into local "Proxy" broadcasts is one long chain of near-identical if blocks. Each block repeats the same preference lookup and send. Because of that, the rules are hard to read at a glance: which switch gates which broadcast, and that one broadcast sends two relays. Adding a new relay means copying a block and risking a mismatched key or name.

The rules should be easy to read and extend, with forwarding behaving exactly as today. That includes the shared incoming-call switch, the two relays in order for a missed call, and the alarm id copied with -1 as the default. A broadcast that carries no action should simply be ignored.

Today onReceive reads the action into broadcastId and walks eight separate if statements. Each one compares the action to a literal, reads a boolean from SWPreferences with a default of false, and on success sends a new Intent through LocalBroadcastManager. Only two branches differ from that pattern. AlarmBroadcast copies the "id" extra, falling back to -1. MissedCallBroadcast can send two local broadcasts, each behind its own switch. Everything else is the same three calls written out again, so the real information is scattered across long lines. That information is one incoming action, one preference key and one outgoing action.

That layout is the weakness. Finding which switch gates PickedUpCallBroadcast means reading a long condition. A comment is needed just to explain that it reuses SP_KEY_CALL_INCOMING. A new relay is a copy-and-paste job where the key, the incoming name or the proxy name can easily go wrong. The chain also tests every condition for every broadcast, even after a match has been found.

I want the rules held as data: a static map from the incoming action to an ordered array of relays. Each relay records the preference key that gates it, the proxy action it sends, and whether it copies the alarm id. onReceive then looks the action up once. For each relay in array order, it reads the switch at that moment and sends the proxy intent if the switch is on. The missed-call case becomes simply an action with two relays, and array order keeps the end-of-incoming relay before the missed-call relay.

I considered turning the chain into a switch on the string, or into an if/else-if ladder. Either would stop testing after a match, but the key-and-name pairs would still be spread through code, and the missed-call special case would stay special. A table makes each rule one line. I also considered copying all extras onto every proxy intent, so the alarm flag would not be needed. That would change what receivers get for every other broadcast, so I keep a per-relay flag that copies only "id", exactly as today.

Behaviour has to stay the same in every case. The preference is still read from SWPreferences.getInstance() when the broadcast arrives, so a changed setting applies to the next broadcast. The default stays false, so nothing is forwarded until a switch is stored as true. The proxy action strings must stay exactly as they are, including "ProxyEndIncomngCallBroadcast" and "ProxyLowBatteryBroadcast" for PhoneLowBatteryBroadcast. Local receivers elsewhere in the app probably listen for those exact names. The table is built once in a static initializer and only read afterwards, so there are no concurrency concerns beyond what the receiver already had.

One observable difference follows from the map lookup. Today an intent with a null action throws from broadcastId.equals. A HashMap lookup with a null key returns null, and onReceive then returns without sending anything. I accept that as the sensible outcome. The task states it so nobody is surprised.

Two examples. MissedCallBroadcast arrives with SP_KEY_CALL_INCOMING true and SP_KEY_CALL_MISSEDCALL false. The current lines send only ProxyEndIncomngCallBroadcast. The new lines find two relays, send the first, and skip the second, so the result is the same. AlarmBroadcast arrives without an "id" extra while SP_KEY_MESSAGE_ALARM is true. Both versions send ProxyAlarmBroadcast carrying id -1. An unrelated action such as "Foo" sends nothing in either version.

The only other change is the header comment. It says onReceive tests the action against each known name in turn, which will no longer be true, so it has to describe the table lookup instead. A test should drive onReceive with each of the eight actions and both switch states. It should assert the exact proxy actions sent and their order for MissedCallBroadcast, and the forwarded id of -1 when it is absent. It should also check that a null or unknown action sends nothing. SocialManager still builds the receiver with new AlertBroadcastReceiver(this), so the constructor and the model field stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Relays selected broadcasts to the app's own process as local broadcasts whose actions start with
- * "Proxy", but only when the matching preference switch is on. onReceive reads the action and
- * tests it against each known name in turn. Each forwarding decision reads SWPreferences when the
- * broadcast arrives, so a changed setting applies to the next broadcast.
+ * "Proxy", but only when the matching preference switch is on. onReceive looks the action up in a
+ * fixed table of relays and runs the relays found, in order. Each forwarding decision reads
+ * SWPreferences when the broadcast arrives, so a changed setting applies to the next broadcast.
  */
 package hk.teldato.swedawatch.model;
 
@@ -11,7 +11,42 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AlertBroadcastReceiver extends BroadcastReceiver {
+
+	// One forwarding rule: the switch that gates it, the local action it sends and whether the
+	// alarm id is copied into the forwarded intent.
+	private static final class Relay {
+		final String preferenceKey;
+		final String proxyAction;
+		final boolean copiesAlarmId;
+
+		Relay(String preferenceKey, String proxyAction, boolean copiesAlarmId) {
+			this.preferenceKey = preferenceKey;
+			this.proxyAction = proxyAction;
+			this.copiesAlarmId = copiesAlarmId;
+		}
+	}
+
+	// Forwarding rules by incoming action. Relays of one action run in array order, each behind its
+	// own switch. A picked-up call is gated by the incoming-call switch, not by a switch of its own.
+	// A missed call first ends the incoming-call display, then reports the missed call.
+	private static final Map<String, Relay[]> RELAYS = new HashMap<String, Relay[]>();
+
+	static {
+		RELAYS.put("EventAlertBroadcast", new Relay[] { new Relay("SP_KEY_MESSAGE_CALENDAR", "ProxyEventAlertBroadcast", false) });
+		RELAYS.put("MailUpdateBroadcast", new Relay[] { new Relay("SP_KEY_MESSAGE_MAIL", "ProxyMailUpdateBroadcast", false) });
+		RELAYS.put("AlarmBroadcast", new Relay[] { new Relay("SP_KEY_MESSAGE_ALARM", "ProxyAlarmBroadcast", true) });
+		RELAYS.put("SmsBroadcast", new Relay[] { new Relay("SP_KEY_CHAT_SMS", "ProxySmsBroadcast", false) });
+		RELAYS.put("PhoneLowBatteryBroadcast", new Relay[] { new Relay("SP_KEY_MESSAGE_LOW_BATTERY", "ProxyLowBatteryBroadcast", false) });
+		RELAYS.put("IncomingCallBroadcast", new Relay[] { new Relay("SP_KEY_CALL_INCOMING", "ProxyIncomingCallBroadcast", false) });
+		RELAYS.put("PickedUpCallBroadcast", new Relay[] { new Relay("SP_KEY_CALL_INCOMING", "ProxyPickedUpCallBroadcast", false) });
+		RELAYS.put("MissedCallBroadcast", new Relay[] {
+			new Relay("SP_KEY_CALL_INCOMING", "ProxyEndIncomngCallBroadcast", false),
+			new Relay("SP_KEY_CALL_MISSEDCALL", "ProxyMissedCallBroadcast", false) });
+	}
 
 	final SocialManager model;
 	
@@ -21,46 +56,22 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Each branch below is a separate if, but an action equals at most one of the names, so at
-		// most one branch fires. Every switch defaults to false, so nothing is forwarded until the
-		// setting has been stored as true.
-		String broadcastId = intent.getAction();
+		// An action without an entry in RELAYS (or no action at all) forwards nothing. Every switch
+		// defaults to false, so nothing is forwarded until the setting has been stored as true.
+		Relay[] relays = RELAYS.get(intent.getAction());
+		if (relays == null)
+			return;
 
-		if (broadcastId.equals("EventAlertBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_MESSAGE_CALENDAR", false)) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyEventAlertBroadcast"));
-		}
-
-		if (broadcastId.equals("MailUpdateBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_MESSAGE_MAIL", false)) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyMailUpdateBroadcast"));
-		}
-		if (broadcastId.equals("AlarmBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_MESSAGE_ALARM", false)) {
-			Intent i = new Intent("ProxyAlarmBroadcast");
-			// The alarm id is copied into the forwarded intent, with -1 used when the source has
-			// no "id" extra; for example, an AlarmBroadcast without that extra forwards id -1.
-			i.putExtra("id", intent.getIntExtra("id", -1));
+		for (Relay relay : relays) {
+			if (!SWPreferences.getInstance().getBoolean(relay.preferenceKey, false))
+				continue;
+			Intent i = new Intent(relay.proxyAction);
+			if (relay.copiesAlarmId) {
+				// The alarm id is copied into the forwarded intent, with -1 used when the source has
+				// no "id" extra; for example, an AlarmBroadcast without that extra forwards id -1.
+				i.putExtra("id", intent.getIntExtra("id", -1));
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-		}
-		if (broadcastId.equals("SmsBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_CHAT_SMS", false)) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxySmsBroadcast"));
-		}
-		if (broadcastId.equals("PhoneLowBatteryBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_MESSAGE_LOW_BATTERY", false)) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyLowBatteryBroadcast"));
-		}
-		if (broadcastId.equals("IncomingCallBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_CALL_INCOMING", false)) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyIncomingCallBroadcast"));
-		}
-		// A picked-up call is gated by the incoming-call switch, not by a switch of its own.
-		if (broadcastId.equals("PickedUpCallBroadcast") && SWPreferences.getInstance().getBoolean("SP_KEY_CALL_INCOMING", false)) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyPickedUpCallBroadcast"));
-		}
-		// A missed call can send two local broadcasts: first one that ends the incoming-call
-		// display (incoming-call switch), then one that reports the missed call (missed-call
-		// switch).
-		if (broadcastId.equals("MissedCallBroadcast")) {
-			if (SWPreferences.getInstance().getBoolean("SP_KEY_CALL_INCOMING", false))
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyEndIncomngCallBroadcast"));
-			if (SWPreferences.getInstance().getBoolean("SP_KEY_CALL_MISSEDCALL", false))
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ProxyMissedCallBroadcast"));
 		}
 	}
 
